Module content routes carry a zero-based pageIndex and a pageCount, but nothing on the route interprets them. Every screen that pages through module content has to work out on its own whether the route has pages at all, whether the index is inside the range, whether a next or previous page exists, and how to build the route for that page. Today that means calling the 22-argument constructor by hand. The route should answer these questions itself and produce the route for a given or neighbouring page. It should treat a zero count or an out-of-range index consistently instead of leaving each caller to guess.

The route class holds pageIndex as element 6 and pageCount as element 7. Both default to 0 when absent from the decoded input. The serializer writes either one only when it is non-zero or the o0 check passes. The field comment on pageIndex says it plainly: nothing checks pageIndex against pageCount or rejects negative values. The public constructor stores both ints exactly as given. The class holds the two numbers and gives no meaning to them.

Callers read pageIndex and pageCount straight off the route into local variables, moduleIndex and moduleCount. So the paging arithmetic lives somewhere outside this class, probably repeated wherever a page is shown or advanced. The gap is specific to this class. It is the only place that knows pageCount of 0 doubles as "no page information", because the mask constructor puts 0 there when bit 128 is missing. So this class is the natural home for the rules.

I want a small set of read-only queries plus one way to move between pages. First is whether the route has pages at all, meaning pageCount is greater than 0. Next is whether pageIndex lies in the half-open range from 0 up to pageCount. Last is whether a previous or next page exists. For moving, I want a method that takes a target page and returns a route identical in every other field. I also want two conveniences that step one page back or forward.

Should the moving methods clamp, throw, or return null? Clamping would hide mistakes. A caller asking for page 7 of 3 would silently land on page 2, and that is hard to notice in a UI. So the explicit target-page method throws IllegalArgumentException when the page is negative or at or past pageCount. The message names the page and the bound. The stepping methods are different. Asking for the next page on the last page is an ordinary situation, not a programming error. Those two return null when hasNextPage or hasPreviousPage is false, so a caller can disable a button by checking for null or by calling the query first.

The queries are defined so that an out-of-range index belongs to no page. With pageIndex 5 and pageCount 3, isPageIndexValid is false, and so are hasNextPage and hasPreviousPage. I considered treating index 5 as "past the end", which would give a previous page. That guesses at what an inconsistent route means, though. The simpler rule is that both neighbours exist only for a valid index. The explicit setter still accepts any in-range page on such a route, so withPageIndex(2) repairs it to a consistent route with pageIndex 2.

Overflow needs a look. hasNextPage compares pageIndex with pageCount minus 1. That subtraction runs only after isPageIndexValid is true, because of the short-circuit and. So pageCount is at least 1 there, and pageCount minus 1 cannot wrap. nextPage adds 1 to pageIndex only when hasNextPage is true, which means pageIndex is below pageCount minus 1. The sum therefore stays below pageCount and cannot overflow. previousPage subtracts 1 only when pageIndex is greater than 0.

The new route is built through the public 22-argument constructor. Every field is copied from this instance except pageIndex. That constructor null-checks all sixteen strings. Every instance already has non-null strings, because both the public path and the mask-substituting path go through those checks. The serializer path fills absent strings with "" and requires the three mandatory strings to have been decoded. So the copy cannot fail those checks. When the target page equals the current pageIndex, the method returns this rather than an equal new object. That is harmless for an immutable value.

Nothing in the serialized form changes. The descriptor still has 22 elements in the same order. childSerializers, deserialize, the mask bits and serialize stay as they are. These are plain methods, and the generated serializer knows nothing about them, so the stored navigation format is untouched. equals, hashCode and toString stay as they are, so the output for existing instances is byte-for-byte the same. The existing callers keep compiling and keep reading the same fields: the one building a route with pageIndex 0 and pageCount 0, and the ones reading pageIndex, pageCount, lessonFree and the others.

Now an example. Take the decoded input from the comments in deserialize: moduleId, title, type and pageCount 3, giving seen = 135. Under the present lines, the route has pageIndex 0 and pageCount 3, and that is all anyone learns from it. Under the new lines, hasPages is true, isPageIndexValid is true and hasPreviousPage is false. hasNextPage is true because 0 is below 3 minus 1. nextPage returns a route with pageIndex 1 and everything else unchanged. Serializing that result would write element 6 with value 1, since it is now non-zero. Calling nextPage again gives pageIndex 2. A third call returns null, because 2 is not below 2. previousPage from pageIndex 2 gives pageIndex 1.

A second example is the route built with pageIndex 0 and pageCount 0, as one of the navigation actions does. Today that pair means "no paging" only by convention. With the change, hasPages and isPageIndexValid are both false, and both stepping methods return null. withPageIndex(0) throws IllegalArgumentException with the message "page 0 is outside 0 until 0", because no page is in range when the count is 0. A negative pageCount behaves the same way.

Comments need mending as well. The pageIndex field comment says nothing here checks the index. That stays true of the constructors, but it should now point to the page methods as the place where range is interpreted. pageCount gets its own short comment saying that 0 or below means no pages. The class comment says instances come only from the public constructors or the serializer's mask constructor. That becomes incomplete, because the page methods also create instances, though they go through the public constructor. The header comment lists what the class does and should mention the paging answers too.

I am keeping the methods together just before equals, after the constructors. They belong to the value's own behaviour, not to serialization. Placing them inside $serializer or near the Companion would suggest a connection to the serial form that does not exist. All of them are final, matching equals, hashCode and toString in this final class.

A test should pin down several things. The four queries for pageCount 0, for a first, middle and last page, and for an out-of-range and a negative pageIndex. nextPage and previousPage returning null exactly at the ends. withPageIndex throwing for -1 and for pageCount, while accepting pageCount minus 1. The returned route equalling the original apart from pageIndex, so comparing with equals after resetting the index gives true. A round-trip check through the serializer of a route produced by nextPage is also worthwhile. It should show that pageIndex survives encoding and decoding and that pageCount is not lost.

@@ -1,6 +1,7 @@
 /*
  * Holds identifiers, titles, page numbers and free flags for a piece of module content as an
- * immutable value, and converts it to and from a kotlinx.serialization structure of 22 named
+ * immutable value, answers where its page stands within pageCount and derives the route for a
+ * given or neighbouring page, and converts it to and from a kotlinx.serialization structure of 22 named
  * elements. The nested $serializer handles both directions. deserialize reads elements by index
  * into locals, records each one in a bit mask and passes everything to the mask-taking
  * constructor. That constructor fills absent optional fields with "", 0 or false, and construction
@@ -31,7 +32,8 @@
 
 /**
  * equals, hashCode and toString all cover the same 22 fields in declaration order. Instances come
- * either from the public constructors or from $serializer through the mask constructor.
+ * from the public constructors, from $serializer through the mask constructor, or from the page
+ * methods, which build a new route through the public constructor with only pageIndex changed.
  */
 @Serializable
 public final class ModuleContentRoute {
@@ -61,10 +63,15 @@
 
     /**
      * Element 6. It defaults to 0 when absent and is written only if non-zero or the o0 check
-     * passes. Nothing here checks it against pageCount or rejects negative values.
+     * passes. The constructors do not check it against pageCount or reject negative values, so
+     * the page methods below treat an index outside 0 until pageCount as belonging to no page.
      */
     public final int pageIndex;
 
+    /**
+     * Element 7. The number of pages, 0 when absent. A value of 0 or below means the route has no
+     * pages, and then no page index is valid.
+     */
     public final int pageCount;
 
     public final String lessonId;
@@ -318,6 +325,75 @@
     }
 
     /**
+     * Whether this route carries page information. pageCount is 0 both when the element was absent
+     * on decode and when a caller passed 0, and either way the route has no pages.
+     */
+    public final boolean hasPages() {
+        return this.pageCount > 0;
+    }
+
+    /**
+     * True when pageIndex lies in 0 until pageCount. A negative index, an index at or past
+     * pageCount, and any index on a route without pages give false.
+     */
+    public final boolean isPageIndexValid() {
+        return this.pageIndex >= 0 && this.pageIndex < this.pageCount;
+    }
+
+    /**
+     * True when pageIndex is valid and not the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return isPageIndexValid() && this.pageIndex > 0;
+    }
+
+    /**
+     * True when pageIndex is valid and not the last page. pageCount - 1 is only evaluated once the
+     * index is known to be valid, so pageCount is at least 1 there.
+     */
+    public final boolean hasNextPage() {
+        return isPageIndexValid() && this.pageIndex < this.pageCount - 1;
+    }
+
+    /**
+     * Returns a route equal to this one except that pageIndex is the given page. The page must lie
+     * in 0 until pageCount, otherwise IllegalArgumentException is thrown, so a route without pages
+     * accepts no page at all. An out-of-range pageIndex on this route does not matter, which makes
+     * this the way to bring such a route back into range. When page already equals pageIndex, this
+     * instance is returned.
+     */
+    public final ModuleContentRoute withPageIndex(int page) {
+        if (page < 0 || page >= this.pageCount) {
+            throw new IllegalArgumentException("page " + page + " is outside 0 until " + this.pageCount);
+        }
+        if (page == this.pageIndex) {
+            return this;
+        }
+        return new ModuleContentRoute(this.moduleId, this.title, this.type, this.quizId, this.imageUrl, this.lessonTitle, page, this.pageCount, this.lessonId, this.courseId, this.courseFree, this.termId, this.termFree, this.lessonFree, this.moduleFree, this.questionId, this.host, this.hostType, this.hostId, this.hostTitle, this.categoryId, this.categoryTitle);
+    }
+
+    /**
+     * The route for the page after this one, or null when hasNextPage is false. The sum cannot
+     * overflow, because pageIndex is below pageCount - 1 whenever it is computed.
+     */
+    public final ModuleContentRoute nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return withPageIndex(this.pageIndex + 1);
+    }
+
+    /**
+     * The route for the page before this one, or null when hasPreviousPage is false.
+     */
+    public final ModuleContentRoute previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return withPageIndex(this.pageIndex - 1);
+    }
+
+    /**
      * Compares all 22 fields in declaration order and returns false at the first difference.
      * Strings go through Intrinsics.areEqual, while ints and booleans use !=. Null or an object of
      * any other class fails the instanceof test and gives false.
